The categories screen only copes with a tidy answer to its request. If a single category in the response cannot be read, the whole list stays empty and the user is told nothing. The same silence follows a response that cannot be read at all. Leaving the screen while the request is still running can leave the progress dialog up, and a second delivery of the response repeats every category.

Readable categories should always be shown, once each. An unusable response should give the usual network message, and leaving should close the dialog. An empty category list stays quiet.

The success path does its parsing and its display in one stretch. It takes the "data" array, walks it, adds one BeanSelect per element to the data field, and only after the loop hands that field to the adapter through update and notifyDataSetChanged. Everything sits inside one try block whose catch closes the dialog and prints a stack trace. So the list is all or nothing, and the nothing case is silent.

Take a response with error 0 and a "data" array of three elements: a category object, a JSON null, and another category object. Under the present lines the first element goes into data, then getJSONObject(1) throws JSONException because the element is not an object. Control jumps to the catch, adapter.update is never reached, and the screen stays blank. The data field holds one row that nobody sees, and the third category, which is perfectly good, is never looked at.

With the new lines the same input gives two rows, the first and the third, in the order the server sends them. The failure is confined to its own element because the try moves inside the loop, into a small parseCategories method that returns a fresh list. The stack trace is still printed for the element that is dropped, so the evidence of a bad record does not disappear.

The other silent case is a response that breaks before the loop, for instance one with error 0 and no "data" key. Here getJSONArray throws, the dialog closes, and the user is left looking at an empty list with no reason given. The error listener already has an answer for a request that does not work out: a toast with R.string.network_error1. I reuse that text, since the user's position is the same in both cases, and a new string would need a resource file for little gain. The toast moves into a small method, showRequestFailed, that both paths call.

There is a case between those two: the array has elements but none of them can be read. Skipping bad rows without a further check would turn this into an empty list and silence again, which is the very fault I want to remove. So when the array length is above zero and no row comes out, the network message is shown instead. An array of length zero is different. It is a valid answer meaning that the merchant has no categories, and it still ends in an empty list without a message, as it does today.

A merchant without categories might conceivably be reported by a missing or null "data" rather than an empty array. Such an answer now brings up the message where before there was only a blank list. I think that is right for a response that lacks the field the screen needs, but what the server sends for an empty merchant still has to be checked.

The next problem is that rows are added to a field that lives as long as the view, and nothing empties it between deliveries. Volley can call a success listener twice for one request: when a cached entry is past its soft expiry, it delivers the cached copy first and the refreshed one afterwards. Whether this request is cached depends on how getShopCategory builds it, so I treat this as possible and not as certain.

If it does happen with three categories, data holds three rows after the first call and six after the second, and the adapter is handed all six. In the new lines each delivery builds its own list and showCategories puts it in place of the old one, so the second call hands over three. I assign the new list instead of clearing the existing one, because the adapter may keep a reference to what it was given, and emptying a list underneath it is best avoided. That update replaces its contents and does not append is probably so, given that it is passed the full accumulated list today, but it is worth a look.

Replacing also settles what happens when a good delivery is followed by a bad one. The list on screen is only touched once a new one is ready, so an unreadable refresh shows the message and leaves the earlier categories in place. The branch for a non-zero error keeps going to ResponseErrorHandler and does not touch the list either. I reword its comment slightly, because talk of adding rows no longer fits how the list is filled.

The last ending is the one where no listener runs. initUI shows the dialog and starts the request, and its comment claims that both listeners dismiss the dialog, so every outcome closes it. But onDestroyView cancels requests by TAG, and a cancelled Volley request calls neither its success nor its error listener. A user who leaves during loading therefore has nothing in these lines that closes the dialog. The superclass might do it in its own onDestroyView, but the comment shows that this class means to handle it itself.

I call dismissDialog right after the cancellation and before super.onDestroyView. The order matters a little: once the request is cancelled nothing from it can arrive later, and the fragment is still in a normal state when the dialog goes. Calling it when the dialog is already closed should be harmless, because the present code does that too: the try block starts with dismissDialog and the catch calls it again. The dialog probably belongs to each fragment and not to the activity. If it were shared, this call could close one that the next screen has just opened, so that should be confirmed.

I considered simply calling adapter.update in the catch block, so that the rows gathered before the failure appear. That is smaller, but in the example it shows the first category and loses the third, and the result depends on where the bad record happens to sit. I also considered letting the listeners run after the view is gone so that they could close the dialog, but they use getActivity and the adapter, and cancelling is the right thing to do there.

Nothing changes for callers. EMallActivity creates the fragment with its no-argument constructor and passes a bundle, and the two public listener methods keep their names and return types. The new methods are private, and no new import is needed, since List, ArrayList, JSONArray and JSONException are already in use here.

A test should feed the success listener directly. Three elements with a null in the middle should give two rows in order; the same good response delivered twice should give each category once; an empty array should give no rows and no toast. An array holding only nulls, and a response without "data", should each give the network message and leave an earlier list alone. One more should destroy the view while the request is pending and check that the dialog is closed.

@@ -2,9 +2,11 @@
  * Shows one merchant's product categories as a list and opens that category's products when a row
  * is tapped. onCreateView inflates the layout, and initUI wires the adapter, reads the merchant id
  * from the arguments, shows a progress dialog and starts the category request tagged with TAG. The
- * success listener parses the returned array into BeanSelect rows and pushes them to the adapter.
- * The error listener closes the dialog and shows a network toast. onDestroyView cancels every
- * request carrying the same tag.
+ * success listener parses the returned array into BeanSelect rows, leaving out any element that
+ * cannot be read, and puts them in the adapter in place of the earlier ones. A response that gives
+ * nothing usable shows the same network toast as the error listener, which also closes the dialog.
+ * onDestroyView cancels every request carrying the same tag and closes the dialog, because a
+ * cancelled request calls neither listener.
  */
 package com.oblanix.user.ui.fragment;
 
@@ -46,7 +48,8 @@
 	private TextSelectAdapter adapter;
 	private ListView list;
 	/**
-	 * Rows parsed from the response are appended here and then handed to the adapter.
+	 * The rows of the latest usable response, as handed to the adapter. Each such response replaces
+	 * the whole list, so a repeated delivery does not repeat the categories.
 	 */
 	private List<BeanSelect> data;
 	/**
@@ -84,7 +87,8 @@
 		// would throw.
 		mMerchantId = getArguments().getString("merchant_id");
 
-		// Both listeners dismiss this dialog, so every outcome of the request closes it.
+		// Both listeners dismiss this dialog. A cancelled request calls neither of them, so
+		// onDestroyView dismisses it as well.
 		dialogShow();
 		KMApplication.getInstance().getShopCategory(TAG, mContext.getApplicationContext(), mMerchantId, reqSuccessListener(), reqErrorListener());
 	}
@@ -106,6 +110,39 @@
 
 
 	/**
+	 * Turns the "data" array into rows, in the order of the array. An element that cannot be read
+	 * is left out, so that it costs only its own row and not the whole list.
+	 */
+	private List<BeanSelect> parseCategories(JSONArray array) {
+		List<BeanSelect> rows = new ArrayList<BeanSelect>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				rows.add(BeanSelect.parse(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Shows the given rows in place of those from an earlier delivery. The adapter may still hold
+	 * the previous list, so that one is replaced and not emptied.
+	 */
+	private void showCategories(List<BeanSelect> rows) {
+		data = rows;
+		adapter.update(data);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user that the categories could not be loaded. The list is left as it is.
+	 */
+	private void showRequestFailed() {
+		ToastUtils.showMessageOnce(getActivity(), getResources().getString(R.string.network_error1));
+	}
+
+	/**
 	 * Success response processing
 	 * @return
 	 */
@@ -122,23 +159,28 @@
 				try {
 					dismissDialog();
 					// An "error" of 0 means success; any other value is passed to
-					// ResponseErrorHandler and nothing is added to the list.
+					// ResponseErrorHandler and the list is left as it is.
 					error = response.getInt("error");
 					if (error != 0) {
 						ResponseErrorHandler.handleError(response, getActivity().getApplicationContext(), true);
 					} else {
 						mJsonArray = response.getJSONArray("data");
-						// Each array element becomes one row. For example, a three-element "data"
-						// array yields three categories.
-						for (int i = 0; i < mJsonArray.length(); i++) {
-							data.add(BeanSelect.parse(mJsonArray.getJSONObject(i)));
+						// Each readable array element becomes one row. For example, a
+						// three-element "data" array with one bad element yields two categories.
+						List<BeanSelect> rows = parseCategories(mJsonArray);
+						if (mJsonArray.length() > 0 && rows.isEmpty()) {
+							// Categories were sent but none could be read. An empty array is a
+							// valid answer and just shows an empty list.
+							showRequestFailed();
+						} else {
+							showCategories(rows);
 						}
-						adapter.update(data);
-						adapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
+					// The response itself is unusable, not just one of its categories.
 					dismissDialog();
 					e.printStackTrace();
+					showRequestFailed();
 				}
 			}
 		};
@@ -149,7 +191,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dismissDialog();
-				ToastUtils.showMessageOnce(getActivity(), getResources().getString(R.string.network_error1));
+				showRequestFailed();
 			}
 		};
 	}
@@ -158,6 +200,9 @@
 	public void onDestroyView() {
 		// Cancel request
 		VolleyRequestUtil.cancelRequestsByTag(TAG);
+		// Neither listener runs for a cancelled request, so its dialog has to be closed here.
+		// If the request has already finished, the dialog is closed and this changes nothing.
+		dismissDialog();
 		super.onDestroyView();
 	}
 }
